When Android recreates the uncertain layover details screen, for example after a rotation or process death, the filter suggestion is still displayed but its button does nothing. The layover state is restored, while the listener passed to create is gone, so taps are silently ignored. Users should never be offered a filter they cannot apply. Show the suggestion only when the state allows it and a tap on its button can really be reported; otherwise hide it, as already happens when it is unavailable. A freshly created screen must behave as it does today, and the layover rows must still appear after recreation.

The fragment gets two inputs from create, and they have different lifetimes. The state goes through the argument() delegate into the fragment arguments, which Android saves and restores. The listener goes into a private nullable field on the instance. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and hands the arguments back, but nobody calls create again, so listener keeps its initial null.

The code that sets up the suggestion looks at only one of these two inputs. The visibility of filterSuggestionView depends on state.isFilterSuggestionAvailable alone, and the click handler calls listener?.onApplyRestrictionFilterClick(). After recreation the flag is still true, so the suggestion is visible, and the safe call then turns every tap into a no-op. The existing comment even says that a click does nothing with a null listener. That is harmless while the suggestion is hidden, but it is a dead button when the suggestion is on screen.

Take a state with isFilterSuggestionAvailable set to true. In a fragment that comes from create, listener is set, the present code gives View.VISIBLE, and a tap reaches onApplyRestrictionFilterClick. After a rotation the same state comes back with listener equal to null. The present code still gives View.VISIBLE, and the tap reaches nobody. With the new condition the first case stays View.VISIBLE with a working button, and the second becomes View.GONE.

The most ambitious fix would be to make the listener survive. I can't put it into the arguments, because it is an arbitrary callback object: TicketRouter builds it as an anonymous object and passes it to create. Keeping it in something that outlives the fragment instance would cover rotation but not process death, and it would hold on to whatever the callback captures, possibly for longer than that is valid. I don't want to take that risk without knowing what the callback refers to.

Another way is to look for a Listener on the parent fragment or the activity when the field is null. That only helps if one of them implements the interface, and the caller I know of uses a separate object, so the lookup would probably find nothing and the button would stay dead. Moving to fragment results would change the contract that TicketRouter relies on. Hiding the suggestion keeps that contract and makes the screen honest. The cost is that a user who rotates the sheet loses the shortcut until the details are opened again, which is better than a button that ignores them.

In the code I take the listener once in onViewCreated and keep it only if the state allows the suggestion, using listener?.takeIf. The resulting local filterListener is non-null exactly when both conditions hold, so one value decides both the visibility and whether a click handler is set. Because it is a local val, the compiler smart-casts it inside the MonkeySafeClickListener object, and the handler can call onApplyRestrictionFilterClick without a safe call. A silent no-op at that point is then no longer possible.

Reading the listener at view creation instead of at click time is safe for the existing use. create assigns the field inside apply, before it returns the fragment, so the listener is in place before the caller can show it. If only the view is destroyed and built again while the same fragment instance lives on, the field still holds the listener and the suggestion shows again. When the flag is false, the result is View.GONE with or without a listener, as it is now. The one difference there is that the hidden button no longer gets a handler, which a user cannot notice.

The layover rows don't depend on the listener, so they need no change: they are added to layoversContainer before the suggestion is handled, and they come from the restored state. Several comments do need attention. The header says the suggestion is shown when allowed, which will be only half the condition, and the remark about the handler being set while hidden becomes false. I also want the short lifetime of the listener stated at the field, on the Listener interface and on create, since a future caller would otherwise have to discover it by rotating a device.

A test should pin down the combinations of flag and listener: visible only when the flag is true and a listener is present, and gone in the other three. It should also check that one tap on R.id.button in the visible case calls the listener once. The most valuable case recreates a fragment whose flag is true and asserts that filterSuggestionView is gone while layoversContainer still has one child per layover. Whether the module already has a fragment test setup that can do this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows one inflated row per uncertain layover and, when allowed, a filter suggestion whose button
- * reports to a listener. create puts the state into fragment arguments and keeps the listener in a
- * plain field, and onViewCreated reads both.
+ * Shows one inflated row per uncertain layover and, when the state allows it and there is a listener
+ * to report to, a filter suggestion with a button. create puts the state into fragment arguments,
+ * which are restored with the fragment, and keeps the listener in a plain field, which is not.
+ * onViewCreated reads both, so a recreated fragment still shows its layovers but leaves the
+ * suggestion out.
  */
 package cyvatix.flights.search.travelrestrictions.uncertainlayover
 
@@ -24,6 +26,8 @@
 
     var state: UncertainLayoverDetailsViewState by argument()
 
+    // Set only by create. It is null in a fragment that the system has recreated, for example after
+    // a configuration change or process death, because a callback cannot be kept in the arguments.
     private var listener: Listener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,25 +57,38 @@
 
             layovers.forEach(layoversContainer::addView)
 
-            filterSuggestionView.visibility = if (state.isFilterSuggestionAvailable) View.VISIBLE else View.GONE
-            // The click handler is set even when the suggestion is hidden, and with a null
-            // listener a click does nothing.
-            filterSuggestionView.findViewById<View>(R.id.button).setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        listener?.onApplyRestrictionFilterClick()
+            // The suggestion is offered only if a click on its button can be reported. Without a
+            // listener the button would be dead, so the suggestion is hidden as if the state did
+            // not allow it.
+            val filterListener = listener?.takeIf { state.isFilterSuggestionAvailable }
+            filterSuggestionView.visibility = if (filterListener != null) View.VISIBLE else View.GONE
+            if (filterListener != null) {
+                filterSuggestionView.findViewById<View>(R.id.button).setOnClickListener(
+                    object : MonkeySafeClickListener() {
+                        override fun onSafeClick(v: View) {
+                            filterListener.onApplyRestrictionFilterClick()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
+    /**
+     * Receives clicks on the filter suggestion. It lives only as long as the fragment instance it
+     * was passed to, and the suggestion is not shown without it.
+     */
     interface Listener {
         fun onApplyRestrictionFilterClick()
     }
 
     companion object {
 
+        /**
+         * Creates a fragment that shows [state] and reports to [listener]. If the system recreates
+         * the fragment later, [state] is restored but [listener] is not, and the filter suggestion
+         * is then hidden even if [state] allows it.
+         */
         fun create(state: UncertainLayoverDetailsViewState, listener: Listener) =
             UncertainLayoverDetailsFragment().apply {
                 this.state = state
